The 白鹭卡 login screen forgets everything between visits. A member who logs in successfully has to type the full card number again every time the screen opens, even though it is almost always the same card. The screen should remember the card number from the last successful login and fill it in on the next fresh start. Focus should go straight to the password field. The password must never be remembered. Failed attempts should not change what is remembered, and the login button's enabled state should stay correct when the card number is filled in this way.

Today the screen starts blank every time. onCreate inflates the layout, finds the two MyEditText inputs and the button, wires the listeners and stops there. Nothing is read from anywhere, so the card number field always opens empty. When a login succeeds, onSuccess puts ffpInfo[0] and ffpInfo[2] into the result Intent and finishes, and the number the member typed is gone. For a card that rarely changes, that is the main friction on this screen.

The card number is what I want to keep, and only after a login that actually worked. Keeping it on every click would store typos and numbers the server rejected. So the value has to survive from login(), where the typed text is known, to onSuccess(), where the outcome is known. The callback gets only the server's result, a String array, and not the input. I will record the number in a new lastCardId field at the start of login(), next to memberLoginBean.setAccount(cardId). onSuccess can then store it.

I will store the typed card number, not ffpInfo[0]. The array's first element goes back to the caller as ffpid. I have no evidence that it has the same form as the number a member types in the field. Filling the field with a server identifier could produce something the login call does not accept, so the typed text is the safer thing to prefill.

For storage, SharedPreferences in private mode is the natural choice. It is part of the platform the activity already builds on, needs no new dependency, and is meant for small per-app values like this. I will add two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. I will also add two private static final strings, PREFS_NAME set to "member_elucard_login" and KEY_CARD_ID set to "last_card_id". The preference file is new and private to this screen, so no server format or existing saved data depends on it. I will write with commit() rather than apply() because commit() is available at every API level this code is likely to target. One tiny synchronous write just before finish() does not matter.

ApplicationData is already fetched in initData and could hold the value in memory. That would not survive the process being killed, and surviving that is exactly the case the member cares about between visits. Preferences are better.

The password stays out of this completely. Only cardId goes into lastCardId. PasswordEncoder.encode is still applied in login() exactly as before, and nothing about the password is written anywhere.

Reading back happens in a new fillSavedCardId method. It calls getString(KEY_CARD_ID, null) and checks the result with TextUtils.isEmpty, which handles both a missing key and an empty stored value. If there is a number, it calls cardIdInput.setText with it and requestFocus on cardPwdInput, so the cursor is where the member needs to type. MyEditText is probably an EditText subclass, since the file already calls getText().toString() on it, so setText and requestFocus should be available. This still has to be checked against the widget class.

The login button's enabled state depends on the fill-in. Today the two setChangeInter listeners hold identical copies of the check. Each reads both fields from the views and enables the button only when both have length greater than zero. Filling the card number from code may or may not go through that listener. That depends on how MyEditText wires setChangeInter internally, probably through a TextWatcher, but I cannot rely on it. So I will move the check into a single updateLoginButton method. Both listeners will call it, and fillSavedCardId will call it explicitly after setting the text. This also removes the duplicated block, and the condition stays the same character for character. The comment that explained why both listeners read both fields moves onto the new method and now also mentions the start-up fill. The example it gave still holds: card "123" with an empty password leaves the button disabled.

The fill-in runs in onCreate only when saveState is null. On a recreated activity, for example after rotation, the EditText views restore their own text after onCreate. Writing into them then would either be overwritten or would clobber what the member had typed. Restricting it to a fresh start avoids both problems. The call goes after setInputListeners and setClickListeners, which keeps the existing ordering rule in onCreate that views are found before anything touches them.

A few edge cases. If lastCardId is somehow empty when onSuccess runs, saveCardId skips the write rather than wiping a good stored value; login() is only reached with a non-empty card number, so this is just defensive. A null ffpInfo goes through the existing "获取白鹭卡信息有误" branch and saves nothing. onFailure and onConnectFailed are untouched, so a failed or unreachable login keeps whatever number was stored before. A different card that logs in successfully simply replaces the stored number. Nothing else about the result changes: the same setResult call with the same extras, the same finish, the same dialogs and toasts.

Take a concrete case. Today, a member types "123" and a password, the server answers with a non-null array, and the screen finishes. When it opens again, both fields are empty and the button is in whatever state the layout gives it. With the new code, the same successful login writes "123" under last_card_id. On the next fresh open, the card field shows "123" and focus is in the password field. updateLoginButton sees an empty password and leaves the button disabled. As soon as one character is typed into the password field, the listener calls updateLoginButton, both lengths are above zero, and the button becomes enabled and clickable. If instead the first login with "456" had failed, nothing would be saved, and the next open would look exactly as it does today.

The header comment at the top of the file describes the whole flow, so it needs a sentence saying the last successful card number is kept in private preferences and filled in on a fresh start, and that the password is never kept.

A test should pin down several things. A successful callback stores the typed card number, not ffpInfo[0]. onFailure, onConnectFailed and a null result leave the stored value alone. A fresh onCreate with a stored value shows it in the card field, focuses the password field and leaves the button disabled. A recreated activity with a non-null saveState does not overwrite restored text. The button still becomes enabled only when both fields are non-empty, whichever field changed last.

@@ -5,13 +5,17 @@
  * click checks the fields again before login builds a MemberLoginBean and starts a
  * ServiceRequestTask. The task reports through callback, which removes the loading dialog (id 1)
  * and then either finishes with the card ID and name in the result Intent or shows the message
- * dialog (id 2). onCreateDialog builds both dialogs on demand.
+ * dialog (id 2). onCreateDialog builds both dialogs on demand. The card number of the last
+ * successful login is kept in the app's private preferences and filled in on the next fresh start;
+ * the password is never kept.
  */
 package com.telvirex.jx.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,17 @@
 	 * Replaced by a new task on each login call.
 	 */
 	private ServiceRequestTask task;
+
+	/**
+	 * 保存上次登录成功的卡号
+	 * */
+	private static final String PREFS_NAME = "member_elucard_login";
+	private static final String KEY_CARD_ID = "last_card_id";
+
+	/**
+	 * The card number sent by the latest login call, saved once that login succeeds.
+	 */
+	private String lastCardId;
 
 	/**
 	 * 请求回调函数
@@ -100,6 +115,9 @@
 					// ffpname.
 					data.putExtra("ffpid", ffpInfo[0]);
 					data.putExtra("ffpname", ffpInfo[2]);
+					// Remember the card number that was typed (not the ffpid from the server) so
+					// the next visit starts with it filled in. Failures never reach this point.
+					saveCardId(lastCardId);
 					setResult(RESULT_CANCELED, data);
 					finish();
 				} else {
@@ -131,6 +149,8 @@
 		MemberLoginBean memberLoginBean = new MemberLoginBean();
 		// 卡号
 		memberLoginBean.setAccount(cardId);
+		// Kept until the callback, which only receives the server's result.
+		lastCardId = cardId;
 		// 密码
 		memberLoginBean.setPassword(PasswordEncoder.encode(password));
 		// User and session IDs are sent as empty strings for this login.
@@ -156,6 +176,52 @@
 	}
 
 	/**
+	 * 填入上次登录成功的卡号
+	 * */
+	private void fillSavedCardId() {
+		String savedCardId = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_CARD_ID, null);
+		if (!TextUtils.isEmpty(savedCardId)) {
+			cardIdInput.setText(savedCardId);
+			// The card number is already there, so the password is what is left to type.
+			cardPwdInput.requestFocus();
+		}
+		// Filling the field from code may not go through the change listener, so the button
+		// state is brought up to date here as well.
+		updateLoginButton();
+	}
+
+	/**
+	 * 保存登录成功的卡号（不保存密码）
+	 * */
+	private void saveCardId(String cardId) {
+		if (TextUtils.isEmpty(cardId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CARD_ID, cardId);
+		editor.commit();
+	}
+
+	/**
+	 * 卡号和密码都不为空时登录按钮可用
+	 * */
+	private void updateLoginButton() {
+		// Reads both fields from the views, so it gives the same answer whichever field changed
+		// or when the card number is filled in on start; e.g. card "123" with an empty password
+		// leaves the button disabled.
+		if (cardIdInput.getText().toString().length() > 0
+				&& cardPwdInput.getText().toString().length() > 0) {
+			loginButton.setEnabled(true);
+			loginButton.setClickable(true);
+		} else {
+			loginButton.setEnabled(false);
+			loginButton.setClickable(false);
+		}
+	}
+
+	/**
 	 * 实例化组件
 	 */
 	private void findViews() {
@@ -172,31 +238,15 @@
 		cardIdInput.setChangeInter(new MyEditText.OnPasswordChangeListener() {
 			@Override
 			public void onPasswordChanged(String pwd) {
-				// Both listeners run the same check and read both fields from the views, ignoring
-				// the text passed in, so a change to either field re-checks the pair; e.g. card
-				// "123" with an empty password leaves the button disabled.
-				if (cardIdInput.getText().toString().length() > 0
-						&& cardPwdInput.getText().toString().length() > 0) {
-					loginButton.setEnabled(true);
-					loginButton.setClickable(true);
-				} else {
-					loginButton.setEnabled(false);
-					loginButton.setClickable(false);
-				}
+				// Both listeners ignore the text passed in and re-check the pair.
+				updateLoginButton();
 			}
 		});
 		// 监听密码的输入
 		cardPwdInput.setChangeInter(new MyEditText.OnPasswordChangeListener() {
 			@Override
 			public void onPasswordChanged(String pwd) {
-				if (cardIdInput.getText().toString().length() > 0
-						&& cardPwdInput.getText().toString().length() > 0) {
-					loginButton.setEnabled(true);
-					loginButton.setClickable(true);
-				} else {
-					loginButton.setEnabled(false);
-					loginButton.setClickable(false);
-				}
+				updateLoginButton();
 			}
 		});
 	}
@@ -250,6 +300,11 @@
 		setInputListeners();
 
 		setClickListeners();
+
+		// Only on a fresh start: a recreated screen keeps the text its fields restore themselves.
+		if (saveState == null) {
+			fillSavedCardId();
+		}
 
 	}
 
